The exported HTML page declares HTML 4.0 Transitional but does not live up to it. It has no document title, its form lacks the required action, the text colour is unquoted, and table rows and cells are never closed. It also ignores some user choices: a font set to bold and italic comes out plain, and notes holding only whitespace still print a bare notes heading. The footer asks for small text in a way browsers discard. The page should be complete and well formed, honour the chosen font styles, skip blank notes and show a small footer. Otherwise its content and order should stay the same.

The HTML form of the list is assembled from string fragments, and over its length the fragments have drifted from the document type the page announces and from the preferences it reads. I treat this as one rewrite of the page's markup, because the faults share a cause: the same piece of output is spelled out several times by hand, so a mistake is either repeated everywhere or corrected in one copy only.

The clearest case is the style sheet. The rules for body text, H1 and TH are three copies of one expression, differing only in the selector and in the preference prefix: text, title or subtitle. Each copy parses the style preference and compares it for equality with Font.ITALIC and then with Font.BOLD. Those constants are bits, 2 and 1, and a font that is both has the value 3.

With a titleFontStyle of "3", the present lines ask whether 3 equals 2 and then whether 3 equals 1. Both answers are no, so H1 gets font-style: normal and font-weight: normal, and the user who picked the heaviest style gets none at all. Testing the bits gives italic and bold. For "1" the result is still normal style and bold weight, for "2" italic and normal, and for "0" normal twice, so only the combined value comes out differently.

I could correct the six comparisons where they stand, but that leaves three copies to keep in step. A single private method that takes the selector and the prefix builds the same preference keys, textFontSize, titleFontFamily and so on, and writes the same text around them. The fallback family from new Font(...).getName() stays, and so does the order of the three rules. I leave the family names unquoted as they are now, since quoting would alter the meaning of a generic family name if one is ever stored there.

Next is the head of the document. HTML 4 requires a TITLE element and the page writes none, so a browser has to invent a label for the window and for a bookmark. The list's name is the natural title, as it is already the page's heading. I write it after the content type declaration, so that the charset is known before any text of the user's appears, and I write it exactly as the heading does.

Two smaller faults are of the same sort. The text attribute of BODY receives a value such as #000000 without quotes, although HTML 4 allows unquoted values to hold only letters, digits and a few marks, not the number sign. The FORM element has no ACTION, which the document type demands. An empty ACTION satisfies it and refers back to the page itself, which is how browsers treat a missing one. The form exists only to hold the checkboxes, so nothing is meant to be sent.

The table is a subtler matter. HTML 4 permits the end tags of rows and cells to be left out, so the open rows are not errors in themselves. Still, the page is not only opened in a browser: the file menu also writes it with an e-mail message placed before the date, and mail readers probably vary more in how well they repair open cells. Closing each TH, TD and TR costs little and makes the structure explicit.

For item rows I want the shaded and plain variants to stop being two separate strings. They differ in just two things, the opening TR tag and the opening TD tag, so I pick those first and write the row once. Take a shaded row for Milk with the text 2 l and a backgroundLineColor of -1118482, which becomes #eeeeee. Today it opens four cells with bgcolor='#eeeeee' and closes none. Afterwards the same four cells carry the same colour, each followed by its end tag, and the row ends with a closing TR. The colour stays on the cells as well as in the shade class, because that redundancy is deliberate.

The notes are written at the top or at the bottom, and both HTML conditions compare the raw notes with the empty string. Notes of two spaces and a line break therefore pass the test, and the page shows the comment title above a cell containing two spaces and a BR. Trimming before the comparison makes such notes count as empty. I trim only for the test; real notes are still written whole, so Bring bags followed by a line break and Eggs still becomes Bring bags<BR>Eggs.

The two positions also disagree on how to turn line breaks into BR. At the top there is a branch for specification version 1.3 that goes through UiUtil.joinSplit, while the bottom calls replaceAll without asking. I considered dropping the branch, since such a runtime is hardly likely now, but that would be a decision about supported platforms and does not belong here. Putting the branch into the shared method keeps the top as it is and gives the bottom the same protection.

What must remain different between the two positions is the spacing. At the top an empty row follows the notes, and at the bottom it precedes their heading. So the shared method writes only the heading row and the notes row, and each caller places the blank row itself. That row becomes a constant with its four cells closed. I keep the four cells with a single space rather than a non-breaking one, because the latter would probably make the gap taller.

The footer carries font-style:small, and small is not a value of font-style, so a browser drops the declaration and shows the line at the surrounding size. The property that takes it is font-size. This is the one correction that every reader of a page will see, since the line becomes smaller on each export, and it is plainly what the declaration was meant to do.

Callers need no change. Both writeHtml methods keep their signatures, the caller's content still goes in right after the BODY tag, and the new methods are private. ShoppingListTabTest calls writeHtml() with a width of 70; if it compares the page with a stored text, that text has to be brought up to date, which still has to be checked. The class comment and the comment on writeHtml should also state the rules about blank notes and closed rows.

A test should pin down the style rules for the values 0, 1, 2 and 3 under at least two prefixes, so that a mistaken prefix shows up too. It should check that the title equals the list's name, that the counts of opening and closing TR, TH and TD tags match with notes at the top, at the bottom and absent, and that whitespace-only notes leave no comment title in the page. One category with two checked items covers both the shaded and the plain row.

@@ -6,6 +6,7 @@
  * non-empty categories, and checked items within each, then map the i-th such entry to a child
  * index through findNonEmptyCategoryIndex and findCheckedIndex. Notes appear at the top only when
  * isCommentTop is "true" and at the bottom only when it is "false"; both need isComment "true".
+ * Notes that hold only whitespace are left out of both forms.
  */
 package norrirex.shoppinglist;
 
@@ -19,6 +20,9 @@
  * This class prints a shopping list
  */
 public class HtmlListExporter extends TextFormatWriter {
+	// An empty table row that sets the notes apart from the categories
+	private static final String BLANK_ROW = "<TR><TD> </TD><TD> </TD><TD> </TD><TD> </TD></TR>";
+
 	private Category3 list;
 	private int width;
 	private int commentWidth;
@@ -92,6 +96,28 @@
 	}
 
 	/**
+	 * Writes the CSS font rule for a selector. The prefix ("text", "title" or "subtitle") picks
+	 * the FontSize, FontFamily and FontStyle preferences that the rule is made from.
+	 */
+	private void writeFontRule(String selector, String prefix) {
+		String family = ShoppingList.getPreference(prefix + "FontFamily");
+		// Font.BOLD and Font.ITALIC are bits, so a style of 3 is both bold and italic.
+		int style = Integer.parseInt(ShoppingList.getPreference(prefix
+				+ "FontStyle"));
+		write(selector + " {"
+				+ "font-size: "
+				+ ShoppingList.getPreference(prefix + "FontSize")
+				+ "pt; font-family: "
+				+ family
+				+ ", "
+				+ new Font(family, Font.PLAIN, 12).getName()
+				+ "; font-style: "
+				+ ((style & Font.ITALIC) != 0 ? "italic" : "normal")
+				+ "; font-weight: "
+				+ ((style & Font.BOLD) != 0 ? "bold" : "normal") + "}\r\n");
+	}
+
+	/**
 	 * Writes the page with no caller content before the date.
 	 */
 	public void writeHtml() {
@@ -99,7 +125,8 @@
 	}
 
 	/**
-	 * Write an HTML file to the output stream.
+	 * Write an HTML file to the output stream. The body is written as it is, between the opening
+	 * BODY tag and the date. Every table row and cell that this method opens is closed again.
 	 */
 	public void writeHtml(String body) {
 		write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
@@ -107,55 +134,13 @@
 		write("<HTML lang=\"en\"><HEAD>");
 		write("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset="
 				+ charset + "\">");
+		write("<TITLE>" + list.getName() + "</TITLE>");
 		// Set the CSS data
 		write("<STYLE TYPE='text/css'>\r\n");
 		write("<!--\r\n");
-		// The style preference is parsed as an int and compared to Font.ITALIC and Font.BOLD
-		// separately, so a combined value of 3 matches neither and yields normal style and weight.
-		write("BODY, P, TABLE, TR, TD {"
-				+ "font-size: "
-				+ ShoppingList.getPreference("textFontSize")
-				+ "pt; font-family: "
-				+ ShoppingList.getPreference("textFontFamily")
-				+ ", "
-				+ new Font(ShoppingList.getPreference("textFontFamily"),
-						Font.PLAIN, 12).getName()
-				+ "; font-style: "
-				+ (Integer.parseInt(ShoppingList.getPreference("textFontStyle")) == Font.ITALIC ? "italic"
-						: "normal")
-				+ "; font-weight: "
-				+ (Integer.parseInt(ShoppingList.getPreference("textFontStyle")) == Font.BOLD ? "bold"
-						: "normal") + "}\r\n");
-		write("H1 {"
-				+ "font-size: "
-				+ ShoppingList.getPreference("titleFontSize")
-				+ "pt; font-family: "
-				+ ShoppingList.getPreference("titleFontFamily")
-				+ ", "
-				+ new Font(ShoppingList.getPreference("titleFontFamily"),
-						Font.PLAIN, 12).getName()
-				+ "; font-style: "
-				+ (Integer.parseInt(ShoppingList.getPreference("titleFontStyle")) == Font.ITALIC ? "italic"
-						: "normal")
-				+ "; font-weight: "
-				+ (Integer.parseInt(ShoppingList.getPreference("titleFontStyle")) == Font.BOLD ? "bold"
-						: "normal") + "}\r\n");
-		write("TH {"
-				+ "font-size: "
-				+ ShoppingList.getPreference("subtitleFontSize")
-				+ "pt; font-family: "
-				+ ShoppingList.getPreference("subtitleFontFamily")
-				+ ", "
-				+ new Font(ShoppingList.getPreference("subtitleFontFamily"),
-						Font.PLAIN, 12).getName()
-				+ "; font-style: "
-				+ (Integer.parseInt(ShoppingList
-						.getPreference("subtitleFontStyle")) == Font.ITALIC ? "italic"
-						: "normal")
-				+ "; font-weight: "
-				+ (Integer.parseInt(ShoppingList
-						.getPreference("subtitleFontStyle")) == Font.BOLD ? "bold"
-						: "normal") + "}\r\n");
+		writeFontRule("BODY, P, TABLE, TR, TD", "text");
+		writeFontRule("H1", "title");
+		writeFontRule("TH", "subtitle");
 		// Set shading for the alternating item rows
 		write("TR.shade {"
 				+ "background-color: "
@@ -163,8 +148,9 @@
 				+ "}");
 		write("-->\r\n");
 		write("</STYLE>\r\n");
-		write("</HEAD><BODY " + "text="
-				+ toHtmlColor(ShoppingList.getPreference("textColor")) + ">");
+		// The colour starts with '#', which HTML 4 allows only in a quoted value.
+		write("</HEAD><BODY text=\""
+				+ toHtmlColor(ShoppingList.getPreference("textColor")) + "\">");
 
 		// Write the caller-supplied content
 		write(body);
@@ -175,78 +161,56 @@
 		write("<CENTER><H1>" + list.getName() + "</H1></CENTER>");
 
 		// Write out the list as html
-		write("<FORM><TABLE border=0 cellpadding=2 cellspacing=0>");
+		write("<FORM ACTION=\"\"><TABLE border=0 cellpadding=2 cellspacing=0>");
 		// Print the comment at the top
-		if (!list.getNotes().equals("")
+		if (!list.getNotes().trim().equals("")
 				&& ShoppingList.getPreference("isComment").equals("true")
 				&& ShoppingList.getPreference("isCommentTop").equals("true")) {
-			// Replace line breaks by html code for line breaking
-			if (System.getProperty("java.specification.version").equals("1.3")) {
-				write("<TR><TH align=left colspan=4>"
-						+ ShoppingList.getPreference("commentTitle")
-						+ "<TR><TD>&nbsp;&nbsp;&nbsp;<TD colspan=3>"
-						+ UiUtil.joinSplit(list.getNotes(), '\n', "<BR>")
-						// Create an empty line
-						+ "<TR><TD> <TD> <TD> <TD> ");
-			} else {
-				write("<TR><TH align=left colspan=4>"
-						+ ShoppingList.getPreference("commentTitle")
-						+ "<TR><TD>&nbsp;&nbsp;&nbsp;<TD colspan=3>"
-						+ list.getNotes().replaceAll("\\n", "<BR>")
-						// Create an empty line
-						+ "<TR><TD> <TD> <TD> <TD> ");
-			}
+			writeNotesRows();
+			// Create an empty line
+			write(BLANK_ROW);
 		}
 		for (int i = 0; i < list.countNonEmptyCategories(); i++) {
 			GroupNode category = (GroupNode) list.getChildAt(list
 					.findNonEmptyCategoryIndex(i));
-			write("<TR><TH align=left colspan=4>" + category.getName());
+			write("<TR><TH align=left colspan=4>" + category.getName()
+					+ "</TH></TR>");
 			// Reset for each category, so every category's first item row is shaded.
 			boolean shade = true;
 			// Write the individual items
 			for (int j = 0; j < category.countCheckedItems(); j++) {
 				ListItem item = (ListItem) category.getChildAt(category
 						.findCheckedIndex(j));
+				String row = "<TR>";
+				String cell = "<TD>";
 				if (shade) {
 					// The colour goes into each cell's bgcolor as well as the row's shade class,
 					// so the shading shows even where the CSS rule is ignored.
-					String background = toHtmlColor(ShoppingList
-							.getPreference("backgroundLineColor"));
-					write("<TR class='shade'><TD bgcolor='"
-							+ background
-							+ "'>&nbsp;&nbsp;&nbsp;<TD bgcolor='"
-							+ background
-							+ "'><INPUT TYPE=\"checkbox\">"
-							+ item.getName()
-							+ "<TD bgcolor='"
-							+ background
-							+ "'>&nbsp;&nbsp;&nbsp;<TD bgcolor='"
-							+ background
-							+ "'>"
-							+ item.getText());
-				} else {
-					write("<TR><TD>&nbsp;&nbsp;&nbsp;<TD><INPUT TYPE=\"checkbox\">"
-							+ item.getName()
-							+ "<TD>&nbsp;&nbsp;&nbsp;<TD>"
-							+ item.getText());
+					row = "<TR class='shade'>";
+					cell = "<TD bgcolor='"
+							+ toHtmlColor(ShoppingList
+									.getPreference("backgroundLineColor"))
+							+ "'>";
 				}
+				write(row + cell + "&nbsp;&nbsp;&nbsp;</TD>"
+						+ cell + "<INPUT TYPE=\"checkbox\">" + item.getName() + "</TD>"
+						+ cell + "&nbsp;&nbsp;&nbsp;</TD>"
+						+ cell + item.getText() + "</TD></TR>");
 				shade = !shade;
 			}
 		}
 		// Print the comment at the bottom
-		if (!list.getNotes().equals("")
+		if (!list.getNotes().trim().equals("")
 				&& ShoppingList.getPreference("isComment").equals("true")
 				&& ShoppingList.getPreference("isCommentTop").equals("false")) {
 			// A blank row separates the last category from the bottom notes.
-			write("<TR><TD> <TD> <TD> <TD> <TR><TH align=left colspan=4>"
-					+ ShoppingList.getPreference("commentTitle")
-					+ "<TR><TD>&nbsp;&nbsp;&nbsp;<TD colspan=3>"
-					+ list.getNotes().replaceAll("\\n", "<BR>"));
+			write(BLANK_ROW);
+			writeNotesRows();
 		}
 		write("</TABLE></FORM>");
 		// Footer link to the application website, with its text made from two localized fragments
 		// around the long application name.
-		write("<DIV align=right style=\"font-style:small\"><I><A HREF=\""
+		write("<DIV align=right style=\"font-size:small\"><I><A HREF=\""
 				+ ShoppingList.websiteUrl
 				+ "\">"
 				+ ShoppingList
@@ -267,4 +231,24 @@
 		// Wraps the notes to commentWidth after an indent of 3.
 		writeWrapped(comment, 3, commentWidth, 1);
 	}
+
+	/**
+	 * Writes the note title and the notes as two rows of the HTML table. The caller adds the
+	 * blank row that sets them apart from the categories.
+	 */
+	private void writeNotesRows() {
+		String notes;
+		// Replace line breaks by html code for line breaking
+		if (System.getProperty("java.specification.version").equals("1.3")) {
+			notes = UiUtil.joinSplit(list.getNotes(), '\n', "<BR>");
+		} else {
+			notes = list.getNotes().replaceAll("\\n", "<BR>");
+		}
+		write("<TR><TH align=left colspan=4>"
+				+ ShoppingList.getPreference("commentTitle")
+				+ "</TH></TR>"
+				+ "<TR><TD>&nbsp;&nbsp;&nbsp;</TD><TD colspan=3>"
+				+ notes
+				+ "</TD></TR>");
+	}
 }
